Pages whose status bar placeholder has a dark background end up with dark status bar icons that are hard to read, because the base activity turns dark icons on and nothing can turn them off again. Pages need a way to switch back to light icons.

Today `statusBarLightMode` only ORs `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's system UI visibility. The base activity calls it for every screen, so every window starts with dark icons. The tab fragments then call `setStatusBarColor`, which makes the bar transparent and lets a placeholder view's background act as the bar colour. If that placeholder is dark, the dark icons blend into it. No method in the class clears the light-status-bar flag, so a page cannot get light icons back without editing decor flags itself.

I want one method that takes the wanted icon tone as a boolean. `true` sets the flag and `false` clears it with a mask. Everything else in the visibility value stays as it is, so the `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` bits set by `setStatusBarColor` survive. I keep `statusBarLightMode(Activity)` as a thin call into the new method with `true`. The base activity depends on it, and its result stays the same. I could instead add a separate "dark mode" twin method, but that would repeat the version check and decor handling. One method with a boolean keeps the bit arithmetic in one place. I also change the class comment, because it currently describes only dark icons on a light bar.

Edge cases: below Android 6 the flag does not exist, so the method does nothing in both directions, as the present code already does for the light case. Calling with `false` when the flag is not set leaves the value unchanged. A test should check that toggling keeps the unrelated bits and that `true` followed by `false` brings the original value back.

Example: suppose the decor visibility is 0x2000 | 0x400 | 0x100 = 0x2500. Today nothing in this class can change that value back. With the new method and `false`, it becomes 0x0500: the layout flags stay and the icons turn light. Starting from 0x0500 and calling `statusBarLightMode`, the value becomes 0x2500, the same as the present code gives.

@@ -9,7 +9,7 @@
 import android.view.WindowManager;
 
 /**
- * Status bar styling: dark icons on a light bar, and a see-through bar whose space is filled by a
+ * Status bar styling: dark or light icons to suit the bar colour, and a see-through bar whose space is filled by a
  * placeholder view in the page layout.
  */
 public class StatusBarUtil {
@@ -18,9 +18,23 @@
      * Dark status bar icons (Android 6 and later).
      */
     public static void statusBarLightMode(Activity activity) {
+        setStatusBarIconDark(activity, true);
+    }
+
+    /**
+     * Switches status bar icons between dark (for a light bar) and light (for a dark bar),
+     * keeping the other system UI flags (Android 6 and later).
+     */
+    public static void setStatusBarIconDark(Activity activity, boolean dark) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = activity.getWindow().getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            int flags = decor.getSystemUiVisibility();
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
         }
     }
 
